On the live-prepare page, the busy overlay has no time limit. If neither login nor AV init ever reports success or failure, the user sits in front of it with no error and no way to retry. Waiting should be bounded: after fifteen seconds without news on the current step, the page should show the usual error view, and a retry should get a fresh wait. A slow answer must still count, so a late success carries on into preparation. A late failure must not show the error twice, and nothing may pop up once the overlay is hidden or the page is gone.

Apart from a retry, which shows busy, and a LivePrepareErrEndEvent or a data refresh, which hide it, the overlay on this page is driven by what the user engine says. When the state check finds neither success nor failure, it logs that it is waiting for login or AV init, calls showLoginBusy, and stops there. From that point only userInitCallback can move the overlay on to the error view or into preparation: onLoginFail and onAvInitFail call showError, and onAvInitSuccess starts preparation.

That makes silence the one outcome the module has no answer for. If the engine never delivers any of those callbacks, because a request hangs or a step is dropped, busy is the final state. The error view is the place a retry comes from, and it is reached only through an explicit failure, so the user who most needs a retry never gets one. The same hole opens after a retry, since that path also shows busy and then relies on the same callbacks.

The need is therefore a limit on the wait, owned by the module that shows the busy state. I keep a delayed task on a main-looper Handler, started wherever busy is shown and cancelled wherever the wait ends. The engine could in principle have a timeout of its own, but that would change behaviour for anyone else using the engine, and it is this page that has to decide how long its overlay is bearable. The overlay component is no better a home, because it does not know which engine step is pending.

A simple boolean for a running timer is not enough. After the limit passes, the engine may still be working, and its answer may arrive while the error view is up. I need to tell that situation apart from an error the engine itself announced, so I use three states: idle, waiting and timed out. Idle means the module expects nothing, waiting means the task is pending, and timed out means the error is showing on the module's own initiative.

Login and AV init are two separate steps, and one budget for both would punish a slow but healthy login by leaving AV init almost nothing. So a login success during a wait restarts the period. I choose fifteen seconds per step. That is a judgement rather than something the code dictates, and it sits in one constant so it is easy to move.

Take a page that opens at second 0 with nothing decided, where login succeeds at second 4 and AV init never answers. Today busy appears at second 0, the login success is logged at second 4, and the overlay never changes again. With the limit in place, the first period would end at second 15, the login success moves the deadline to second 19, and at second 19 the error view comes up.

Now take a login that succeeded before the page opened and an AV init that succeeds at second 22. Today the user watches busy for 22 seconds, and then startPrepareLive runs followed by showPrepareSuccess. With the limit, the error view appears at second 15, and at second 22 the late success still goes through the same two calls. The user may have done nothing in between and preparation starts all the same, which is right, because the engine really is ready.

In that late case I call showLoginBusy before starting preparation. The only route out of the error view today is a retry, which shows busy first, and I would rather follow that order than assume the loading and success calls clear an error view by themselves. The cost is one more busy transition, and so probably one more exposure report for the loading page, which is accurate because the loading page does come back. A late login success gets the same treatment and then begins a fresh wait for AV init. A login success inside a live wait only moves the deadline and does not show busy again, so the normal path gains no extra exposure.

A late failure needs the opposite care. If onLoginFail arrives after the limit has already put the error up, a second showError would tell the user nothing and would probably count as a second exposure. So both failure callbacks go through one helper that ends the wait and shows the error only if the timeout has not already done so. When the failure comes first, the state is waiting or idle and the error is shown exactly as it is now.

Retry deserves a close look. The existing comment there says that if the engine exists but neither login nor AV init has failed, nothing is retried and busy waits for the callbacks. After a timeout that is a likely situation, since the engine has not declared anything. I considered forcing a new login or a re-init there, but the first attempt may still be in flight, and whether the engine tolerates two at once would have to be checked. Granting another bounded wait is the safe choice: the user ends up either prepared or back at the error view, where closing the page is presumably also possible. The wait starts before the retry itself, so a failure delivered synchronously still finds it and cancels it.

The remaining risk is a timer that outlives its reason. LivePrepareErrEndEvent and a data refresh both hide the overlay, and an error view appearing over the page afterwards would be baffling, so both end the wait. onDestroy ends it too, because a pending task would otherwise hold the module and touch a component whose page is gone. Cancelling a wait that is not running is harmless, so these places need no condition.

As for threads, the engine callbacks already touch the overlay directly, so they probably arrive on the main thread, and the Handler is bound to the main looper to match. On that basis the state needs no locking. It would be worth confirming that the engine never calls back from a worker thread, though that would already be a problem for the overlay today. The portrait boot modules create this class with a plain no-argument constructor, and that keeps working because everything new is set up in field initialisers.

A delayed task is removed by identity, so the Runnable has to be a field rather than something created on each start. Starting a wait also goes through the cancel first, which means two starts in a row leave one pending task and not two. Without that, the login success at second 4 in the first example would leave the old deadline at second 15 alive, and the error would come up four seconds early.

Tests should use a controllable main looper and a fake engine. They should pin down that silence leads to exactly one showError after 15000 ms and none just before it, and that a login success moves the deadline without a second showLoginBusy. A late AV success should give busy, then loading, then success, and post StartLivePrepareEvent once. A late failure should leave the showError count at one, and a retry should be able to time out again. Finally, hiding the overlay through the event or a data refresh, or destroying the module, should mean that advancing the clock shows nothing.

@@ -2,7 +2,8 @@
  * Drives the loading overlay of the live-prepare page from the user engine's login and AV-init
  * state. onCreate fetches the user engine and its report service, then checkState registers
  * userInitCallback and chooses the overlay state from the engine's current flags. Later engine
- * callbacks either start preparation or show the error view. The component callback set in
+ * callbacks either start preparation or show the error view; if none comes in time, the error
+ * view is shown as well, and a late callback still counts. The component callback set in
  * initView turns overlay transitions into data reports and sends a retry to a relogin or an AV
  * re-init. A LivePrepareErrEndEvent or a data refresh hides the loading view, and onDestroy
  * unregisters both the engine callback and the event observer.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,27 +48,62 @@
             getLog().e(logTag, "onLoginFail--errCode=" + i);
             // A login failure and an AV-init failure both lead to the same error view, from which
             // the user can retry.
-            loadingComponent.showError();
+            showInitError();
         }
 
         @Override
         public void onLoginSuccess() {
             getLog().e(logTag, "login success");
+            // Login is only the first step, so AV init gets a full wait of its own. When nothing
+            // is being waited for, the overlay is left alone.
+            if (initWait != InitWait.IDLE) {
+                leaveTimeoutError();
+                startInitWait();
+            }
         }
 
         @Override
         public void onAvInitFail() {
             getLog().e(logTag, "onAvInitFail");
-            loadingComponent.showError();
+            showInitError();
         }
 
         @Override
         public void onAvInitSuccess() {
             getLog().e(logTag, "AvInit success");
+            leaveTimeoutError();
+            stopInitWait();
             // AV init is the last step: startPrepareLive shows loading and posts
             // StartLivePrepareEvent, and only then is the success state shown.
             startPrepareLive();
             loadingComponent.showPrepareSuccess();
+        }
+    };
+
+    /**
+     * How long the busy state may last without news from the engine; login and AV init each get
+     * the full period.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * IDLE: no engine callback is being waited for. WAITING: busy is shown and the timeout is
+     * pending. TIMED_OUT: the timeout has shown the error view, but the engine may still answer.
+     */
+    private enum InitWait { IDLE, WAITING, TIMED_OUT }
+
+    private InitWait initWait = InitWait.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so stopInitWait can remove the same instance that startInitWait posted.
+     */
+    private final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getLog().e(logTag, "initWaitTimeout--no result in " + INIT_WAIT_TIMEOUT_MS + "ms");
+            initWait = InitWait.TIMED_OUT;
+            loadingComponent.showError();
         }
     };
 
@@ -79,6 +117,8 @@
             // before initView builds the component does nothing.
             PrepareLoadingComponent loadingComponent = LoadingModule.this.loadingComponent;
             if (loadingComponent != null) {
+                // A hidden overlay must not come back as a timeout error.
+                stopInitWait();
                 loadingComponent.hideLoading();
             }
         }
@@ -123,7 +163,9 @@
                         .setActType("click").setActTypeDesc("提醒重试按钮点击"));
                 // Shows busy before retrying; if the engine exists but neither login nor AV init
                 // has failed, nothing is retried and the busy state waits for the init callbacks.
+                // That wait is bounded too, and starts first so that an immediate failure ends it.
                 loadingComponent.showLoginBusy();
+                startInitWait();
                 UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
                 // A login failure is checked before an AV-init failure, so relogin wins when both
                 // flags are set.
@@ -168,13 +210,15 @@
     public void onDataRefresh() {
         getLog().i(logTag, "onLivePrepare");
         super.onDataRefresh();
-        // Hides the overlay each time the page data refreshes.
+        // Hides the overlay each time the page data refreshes, and ends any wait behind it.
+        stopInitWait();
         loadingComponent.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopInitWait();
         if (userEngine != null) {
             // Unregisters from the engine captured in onCreate.
             userEngine.removeUserInitCallback(userInitCallback);
@@ -206,6 +250,36 @@
             getLog().i(logTag, "checkState--wait login or wait avinit");
             loadingComponent.showLoginBusy();
             // 等待登录或直播间server初始化成功
+            startInitWait();
+        }
+    }
+
+    private void startInitWait() {
+        // Drops a pending timeout first, so a restart moves the deadline instead of adding one.
+        stopInitWait();
+        initWait = InitWait.WAITING;
+        mainHandler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopInitWait() {
+        mainHandler.removeCallbacks(initWaitTimeout);
+        initWait = InitWait.IDLE;
+    }
+
+    private void leaveTimeoutError() {
+        // The engine answered after the timeout: goes from the error view back to busy, the same
+        // way a retry does.
+        if (initWait == InitWait.TIMED_OUT) {
+            loadingComponent.showLoginBusy();
+        }
+    }
+
+    private void showInitError() {
+        // After a timeout the error view is already up, so a late failure does not show it again.
+        boolean errorShown = initWait == InitWait.TIMED_OUT;
+        stopInitWait();
+        if (!errorShown) {
+            loadingComponent.showError();
         }
     }
 
